On startup, placeholder registry entries are created for every foreign mod on the built-in list, and players and pack makers have no say in it. Someone who never joins a server using one of those mods, or who has another mod claiming the same ids later in startup, cannot turn that mod's placeholders off. Please let the JVM system property `thematic.compat.skipStubs` hold a comma-separated list of listed mod names to leave out, with `all` leaving out every one. Log what is left out, and warn about unrecognised names. Without the property, nothing should change.

Today init walks MANIFEST_MOD_IDS from start to finish, and for each name it loads the matching JSON resource and passes the result to registerManifest. Nothing sits between the loop header and the load, so every listed mod is handled on every start. The only thing that keeps a mod out is a manifest that fails with an IOException, which the comment on init describes as logged and skipped. That is a failure path and gives the user no choice.

The file's own description says registerManifest skips any id already present. That covers a mod that registers its ids before init runs, but it does nothing for one that registers the same ids afterwards. In that case the placeholder holds the id first and the later registration probably fails as a duplicate. I can't fix that ordering from here, because init has no knowledge of what runs after it. What I can do is let the person who knows their own mod set tell init to stay out of the way.

The need is therefore an opt-out per listed mod. I considered asking the loader whether the real mod is installed and skipping automatically. That would change results for people who set nothing: a real mod at a slightly different version can leave some ids unregistered, and today the placeholders fill those gaps. It also wouldn't help a player who simply doesn't want the placeholders. An explicit option leaves the default alone and covers both situations.

For the form of the option I choose a system property. init runs very early and takes no arguments, and ThematicClient calls it and then calls initClient, so the setting has to be readable without any other part of the program being ready. A property needs only the standard library, and launchers generally let people pass JVM arguments. A config file would be friendlier to some, but it brings a format, a location and a default file to maintain, which is a lot for a list of names.

The next question is which name the user writes. The loop variable modId is the string used in the resource path, whereas registerManifest works under the namespace the manifest itself carries, and the two need not agree. I match on the listed string. It is known before anything is loaded, so a skipped mod costs no file read, and a manifest that can't be read can be silenced as well. Matching on both would be ambiguous if two manifests shared a namespace, because naming one could quietly drop the other.

Since the listed strings are not something a player sees in the game, a wrong guess is likely. If init ignored unknown names silently, a typo would look exactly like a working option that has no effect. So the reader gathers every name it doesn't recognise and logs one warning that contains those names together with the full list of accepted ones. That turns the warning into the documentation a user needs at that moment, and it stays correct when the list grows because it is built from MANIFEST_MOD_IDS.

I also want the word all. Without it, a pack that wants no placeholders has to repeat the complete list and revise it whenever a new mod is added. With it, the set of skipped names is filled straight from MANIFEST_MOD_IDS, so later additions are covered too. The loop then needs no special case: it asks the same membership question for each name and passes over all of them.

Parsing should be forgiving in the small ways people get such lists wrong. Each part is trimmed and lower-cased with Locale.ROOT, so spaces after commas and capital letters don't matter, and the result doesn't depend on the machine's language. Parts that are blank after trimming are dropped, which takes care of a doubled comma or a property that is set but has no text. They must not reach the warning, since an unknown name shown as nothing would only confuse.

Take the value `foo, ALL` as an example. Under the present lines the property is never read, so every listed manifest is loaded and registered. Under the new lines the first part becomes `foo`, which is not listed and goes into the warning, while the second becomes `all` and puts every listed name into the skipped set. The loop then logs one info line per mod and loads nothing. The bad name doesn't cancel the good one, which seems the kinder reading of a half-right setting.

With the property unset, the lookup gives null and the reader returns an empty set at once, with no log output. Every membership test in the loop is then false, and each mod reaches the same try block, with the same path, in the same order as before. The value `foo` on its own also ends with an empty set; the only difference from an unset property is the single warning.

On the client side, the file's description says initClient reads static maps that registerManifest fills. A skipped mod never gets to registerManifest, so it adds nothing to those maps, and initClient should simply find fewer entries; I see no reason to touch it. There is a real consequence to spell out, though: a server that relies on a skipped mod's ids may well refuse a client that lacks them. I put that in the comment on the property, because it is the price of using the option.

A test should pin the parsing first: unset, blank, a single listed name, a listed name with spaces and capitals, an unknown name, and all mixed with others. It should then check that a skipped name leads to no load while its neighbours are still registered, and that leaving the property unset registers exactly what is registered now. Registration needs the game's registries to be set up, so that second half probably belongs in an in-game test, with the property set before init is called.

@@ -1,7 +1,8 @@
 /*
  * Registers placeholder items, blocks, block entity types, entities, menus, command argument
  * types, particles and sound events for a fixed list of foreign mods, taking each mod's ids from
- * its manifest. init loads one manifest per entry of MANIFEST_MOD_IDS and hands it to
+ * its manifest. init loads one manifest per entry of MANIFEST_MOD_IDS, leaving out the entries
+ * that the system property SKIP_PROPERTY names, and hands it to
  * registerManifest. That method skips any id already present and registers a stub for the rest
  * under the manifest's modId namespace. The entity types and menu types it creates are kept in
  * static maps that initClient reads later to attach renderers and chest screens, so on the client
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -54,6 +58,10 @@
  * per-mod manifests read through {@link ForeignModManifest}. Ids that are
  * already registered are left alone.
  *
+ * <p>Single mods can be left out by starting the game with
+ * {@code -Dthematic.compat.skipStubs=<name>,<name>}, or all of them with
+ * {@code -Dthematic.compat.skipStubs=all}.
+ *
  * <p>Placeholders:
  * <ul>
  *   <li>{@link StubItem} for items.</li>
@@ -74,15 +82,35 @@
             "dummmmmmy", "pointblank", "sdm_market", "sdmshoprework",
     };
 
+    /**
+     * System property holding a comma-separated list of MANIFEST_MOD_IDS entries that get no
+     * stubs. The names are the strings listed above, not the modId inside the manifest. Case and
+     * surrounding spaces do not matter.
+     *
+     * <p>The ids of a skipped mod stay unregistered unless something else registers them, so a
+     * server that relies on them may refuse the connection.
+     */
+    private static final String SKIP_PROPERTY = "thematic.compat.skipStubs";
+
+    /** Value in SKIP_PROPERTY that stands for every entry of MANIFEST_MOD_IDS. */
+    private static final String SKIP_ALL = "all";
+
     /** Standard generic-stub menu is a 54-slot chest. */
     private static final int STUB_MENU_ROWS = 6;
 
     /**
      * A manifest that fails with an IOException, such as a missing resource, is logged and skipped
-     * so the remaining mods still get their stubs.
+     * so the remaining mods still get their stubs. Mods named in SKIP_PROPERTY are passed over
+     * before their manifest is read.
      */
     public static void init() {
+        Set<String> skipped = readSkippedModIds();
         for (String modId : MANIFEST_MOD_IDS) {
+            if (skipped.contains(modId)) {
+                Thematic.LOGGER.info("Foreign-mod compat: placeholders for {} are turned off by -D{}",
+                        modId, SKIP_PROPERTY);
+                continue;
+            }
             try {
                 ForeignModManifest manifest = ForeignModManifest.load("/compat/serverside/" + modId + ".json");
                 registerManifest(manifest);
@@ -90,6 +118,38 @@
                 Thematic.LOGGER.error("Foreign-mod compat: failed to load manifest for {}", modId, e);
             }
         }
+    }
+
+    /**
+     * Reads SKIP_PROPERTY and returns the entries of MANIFEST_MOD_IDS it names; the set is empty
+     * when the property is not set. Names that match no entry are reported in one warning and
+     * otherwise ignored, so the valid names next to them still count.
+     */
+    private static Set<String> readSkippedModIds() {
+        Set<String> skipped = new HashSet<>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) return skipped;
+
+        List<String> known = List.of(MANIFEST_MOD_IDS);
+        List<String> unknown = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            // A doubled comma or a blank value names nothing.
+            if (name.isEmpty()) continue;
+            if (name.equals(SKIP_ALL)) {
+                skipped.addAll(known);
+            } else if (known.contains(name)) {
+                skipped.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        // Lists the accepted names too, since they are not shown anywhere in the game.
+        if (!unknown.isEmpty()) {
+            Thematic.LOGGER.warn("Foreign-mod compat: -D{} has unknown names {}; accepted names are {}",
+                    SKIP_PROPERTY, unknown, known);
+        }
+        return skipped;
     }
 
     /**
